The two option-taking export methods, one writing to a file and one returning bytes, each carry their own copy of the DBF version check, the opening of the handler, the failure report and the final flush and dispose. The HTML clip conversion likewise spells out the same workbook-to-text step twice and casts the same reader four times. Any change to one copy can silently miss the other. Please have each of these rules stated once, so that both exports and all text clips stay in step. Results, error messages and the order of calls must not change.

The two export methods differ in very little. One asks the factory for a handler using outputFile.getName() and returns what writeTo returns; the other asks with the filename it was given, calls writeTo on a File made from that name and returns dataWriter.toBytes(). Everything around those calls is the same text twice: the check on the start of the options string, the cast to DbfExporter with setFileVersion(3), open(), the two calls in the catch, and the guarded flush and dispose in the finally.

That matters because the copied parts are rules, not incidental code. The label that selects file version 3 is a literal that has to match what callers pass, and it stands in both methods. If someone corrects it or supports another version in only one of them, the same option gives one kind of file on disk and another kind in memory. Nothing in either method would point to the mismatch.

FCMethods uses both routes: it passes format 11 with a type string to the file method and to the bytes method, and format 12 to the variants without options. So the two copies serve the same choice made by a caller, and keeping them in agreement is a real requirement. The public signatures therefore stay exactly as they are, and only the insides of the methods shrink.

The obvious first idea is a helper that creates the handler, applies the option, opens it and returns it. I reject that because of failure in the middle. Today dataWriter is assigned before the option check, so when the cast or open() throws, the finally still sees a non-null handler and flushes and disposes it. A helper that creates and then throws would never hand the object back, and the caller's variable would still be null. The handler would go unreleased.

So creation stays in each public method, and prepareWriter receives the handler that already exists. It does the option check and then open(), in that order, and declares throws Exception because open() may well declare a checked one. Whatever it throws lands in the same catch as before, while the caller's variable already refers to the handler that has to be released.

Another candidate is one template method that takes the middle step as a callback and owns the whole try, catch and finally. It would remove a little more, but it invites a subtle shift: outputFile.getName() is evaluated inside the try today, so a null outputFile ends in a logged error and a false return. Passed as an argument to a template, it would be evaluated outside the try and escape to the caller. Two short try blocks with plain calls are easier to trust than a workaround for that.

The other two helpers are small. reportFailedExport calls ErrorLogger.writeException and then AwManager.showErrorKey with w10256, in the present order. releaseWriter keeps the null check and flushes before it disposes. The null check has to move along with the calls, since createHandler itself can throw and leave nothing to release. Each method keeps its own fallback after the finally, false in one and null in the other.

Take an empty options string with format 12. Under the present lines startsWith is false, the version is left alone, the handler is opened and the writing goes ahead. Under the new lines prepareWriter takes the same branch and opens the handler, so the result is the same. With format 11 and an option beginning with the DBF 3 label, setFileVersion(3) runs before open() both now and afterwards, for the file and for the bytes alike.

A null options value is worth following too. Now, options.startsWith throws a NullPointerException after the handler has been created; it is logged, the w10256 message is shown, the handler is flushed and disposed, and the caller gets false or null. With the check inside prepareWriter the exception travels one frame further but meets the same catch and the same release. I do not add a null default, because that would turn a failure into a successful export.

In the clip conversion the repetition sits in the switch. Cases 15 and 16 query the source item for its image and for a text flavor, then call htmlToWP if wkb is not null. Case 18 does only that last, guarded step. The step is written twice, so I let 15 and 16 run on into 18 and mark the fall-through with a comment. Case 17 then follows after 18, which changes nothing, since every remaining group ends in a break.

For example, with a part count of 15, a non-null workbook, start 120 and end 480, the present code makes the two item calls and then htmlToWP(wkb, nItem, 480, 120). The new flow makes the same two calls, falls into 18 and passes the same arguments, with end still ahead of start. With a part count of 18 the item calls are skipped, now as before. If wkb is null, neither version calls htmlToWP.

The two item calls look pointless, because their results are thrown away. I leave them in place, since getData may well load something on demand and I have no grounds for calling it free of side effects. The same restraint applies to case 17, which uses wkb without a null check. That is a difference from its neighbours, but guarding it would alter what happens on a null workbook, and this work is meant to alter nothing a caller can notice.

The reader casts are the last repetition. The object is cast to HtmlFileReader for setClipboardMode, for setCutMode and again for both offsets. One typed local does for all four. The result of createReader still goes into builder first and is cast on the following line, so a reader of another type fails after builder is set, as it does today. The comment there speaks of casts on the next lines, so I reword it to explain why that order matters.

A test should pin down behaviour the helpers could disturb: the label yields file version 3 from both exports; a handler whose open() throws is still flushed and disposed, in that order; a null outputFile gives false, not an exception. For clips, part counts 15 and 16 should reach htmlToWP exactly once, after the item queries, and 18 should reach it without them. Part count 17 should reach only htmlToSS, which also guards against a missing break once the cases are reordered.

@@ -50,11 +50,12 @@
         long start = -1;
         long end = -1;
         try {
-            // The reader is cast to HtmlFileReader on the next lines, so a reader of another type
-            // throws into the catch below with dataType still -1.
+            // The builder is stored before the cast, so a reader of another type throws into the
+            // catch below with dataType still -1 and is still released at the end.
             builder = ConverterFactory.createReader(8, file, null);
-            ((HtmlFileReader) builder).setClipboardMode(true);
-            ((HtmlFileReader) builder).setCutMode(false);
+            HtmlFileReader htmlReader = (HtmlFileReader) builder;
+            htmlReader.setClipboardMode(true);
+            htmlReader.setCutMode(false);
             builder.finishBuild();
             // The HTML-clip flag is set before the first part is built; only the catch below
             // clears it.
@@ -63,8 +64,8 @@
             wkb = builder.getBinder();
             // The part count picks the converter in the switch below.
             dataType = builder.getPartCount();
-            end = ((HtmlFileReader) builder).getEndOffset();
-            start = ((HtmlFileReader) builder).getStartOffset();
+            end = htmlReader.getEndOffset();
+            start = htmlReader.getStartOffset();
 
         } catch (Exception e) {
             // On failure the HTML-clip flag is cleared, and an exception carrying this cancel
@@ -84,6 +85,9 @@
             case 16:
                 item.getData("Image");
                 item.isDataFlavorSupported("text/html; class=java.io.Reader; charset=Unicode");
+                // Falls through: after querying the source item, 15 and 16 convert exactly as 18
+                // does.
+            case 18:
                 if(wkb != null){
                     TextControl.getTextHelper().htmlToWP(wkb, nItem, end, start);
                 }
@@ -95,12 +99,6 @@
                 nItem = new ClipItem(wkb);
                 wkb.getDocumentInfo().htmlToSS(wkb, nItem);
                 break;
-
-            case 18:
-                if(wkb != null){
-                    TextControl.getTextHelper().htmlToWP(wkb, nItem, end, start);
-                }
-                break;
         }
 
         // The builder is released whether or not reading succeeded, as long as it was created.
@@ -140,21 +138,12 @@
         FileDataWriter dataWriter = null;
         try {
             dataWriter = ConverterFactory.createHandler(format, outputFile.getName());
-            // Only an options string that starts with this dBase III label sets the exporter to
-            // file version 3; the cast expects the handler for that format to be a DbfExporter.
-            if (options.startsWith("DBF 3（dBase III）")) {
-                ((DbfExporter) dataWriter).setFileVersion(3);
-            }
-            dataWriter.open();
+            prepareWriter(dataWriter, options);
             return dataWriter.writeTo(ver, outputFile, filename);
         } catch (Exception e) {
-            ErrorLogger.writeException(e);
-            AwManager.showErrorKey("w10256");
+            reportFailedExport(e);
         } finally {
-            if (dataWriter != null) {
-                dataWriter.flush();
-                dataWriter.dispose();
-            }
+            releaseWriter(dataWriter);
         }
 
         return false;
@@ -176,22 +165,46 @@
         FileDataWriter dataWriter = null;
         try {
             dataWriter = ConverterFactory.createHandler(format, filename);
-            if (options.startsWith("DBF 3（dBase III）")) {
-                ((DbfExporter) dataWriter).setFileVersion(3);
-            }
-            dataWriter.open();
+            prepareWriter(dataWriter, options);
             dataWriter.writeTo(ver, new File(filename), filename);
             return dataWriter.toBytes();
         } catch (Exception e) {
-            ErrorLogger.writeException(e);
-            AwManager.showErrorKey("w10256");
+            reportFailedExport(e);
         } finally {
-            if (dataWriter != null) {
-                dataWriter.flush();
-                dataWriter.dispose();
-            }
+            releaseWriter(dataWriter);
         }
 
         return null;
     }
+
+    /**
+     * Applies options to a handler that was just created, then opens it. The caller creates the
+     * handler itself, so that it can still release it when anything in here throws.
+     */
+    private static void prepareWriter(FileDataWriter dataWriter, String options) throws Exception {
+        // Only an options string that starts with this DBF 3 label sets the exporter to file
+        // version 3; the cast expects the handler for that format to be a DbfExporter.
+        if (options.startsWith("DBF 3（dBase III）")) {
+            ((DbfExporter) dataWriter).setFileVersion(3);
+        }
+        dataWriter.open();
+    }
+
+    /**
+     * Logs the error that ended an export and shows message key w10256.
+     */
+    private static void reportFailedExport(Exception e) {
+        ErrorLogger.writeException(e);
+        AwManager.showErrorKey("w10256");
+    }
+
+    /**
+     * Flushes and then disposes the handler; does nothing when it was never created.
+     */
+    private static void releaseWriter(FileDataWriter dataWriter) {
+        if (dataWriter != null) {
+            dataWriter.flush();
+            dataWriter.dispose();
+        }
+    }
 }
